Binding the trim screen repeats the same lookup, null check and jump five times, and the id to report travels through a shared variable to code after a labelled block. That makes it easy to get wrong when a view is added or changed. State the rule for a required view only once, and keep results, lookup order, exceptions and message text exactly as they are.

Today `bind` declares one mutable `id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, looks the view up, casts it, compares it with null and breaks out of the block on a miss. The code after the block then turns whatever `id` last held into a resource name and throws. This works, but the error depends on every lookup having updated `id` first. A sixth view pasted in without that assignment would be looked up under the previous id. The label also shares its name with the `missingId` string below it, which doesn't help the reader.

The rule itself is small: find the view, or throw a `NullPointerException` that names its id. I want it in one private method, `requireView`, which takes the root and the id. The two existing lines that build the name and throw can serve as its failure path, so the message is still put together by the same code. `bind` is then left with five lookups and the constructor call, with no label and no shared variable. The id becomes a parameter, so the view looked up and the view reported cannot drift apart.

I considered a generic method that returns the target type, but that needs an unchecked cast inside it and hides where a type mismatch surfaces. Returning a plain `View` and casting at each call keeps the explicit casts the code has now. I also don't want to nest the lookups in the constructor arguments. The `(LinearLayout) rootView` cast comes first in that list, so a wrong root type would be reported ahead of a missing view, whereas now all five lookups finish before that cast. Local variables preserve the order.

Take a root that has the control layout and apply button but no view for `screen_action_cancel`. Now, `id` holds that value when the block is left, and the exception reads "Missing required view with ID: " followed by its resource name. With the helper, the third call gets null and throws the same text for the same id. If `screen_action_apply` and `video_trim_control_view` are both absent, both forms name the apply button, because it is looked up earlier. If `tortaRelFragmentControl` belongs to a view that is not a `RelativeLayout`, the cast throws `ClassCastException` before any later lookup in both forms. The null check now runs before the cast instead of after it, but casting null never fails, so no outcome changes.

The comments about breaking out of the block and about what `id` ends as need to follow the new shape. `TrimFragment` gets its binding through `inflate` and works with `trimControlView` and `getRoot()`, so nothing changes for it. A test should pin down the message for a single missing view, the choice of the first id when two are missing, the `ClassCastException` for a wrongly typed control layout, and a complete layout that ends up with each view in its own field.

@@ -78,48 +78,30 @@
 
   @NonNull
   public static TrimFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Each break below leaves the block with id set to the lookup that returned null.
-    missingId: {
-      id = ViewIds.tortaRelFragmentControl;
-      // A view with this id that is not a RelativeLayout throws ClassCastException here, before
-      // the null check runs.
-      RelativeLayout controlLayout = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. A view of the
+    // wrong type throws ClassCastException at its own cast.
+    RelativeLayout controlLayout =
+        (RelativeLayout) requireView(rootView, ViewIds.tortaRelFragmentControl);
+    ImageButton applyButton = (ImageButton) requireView(rootView, ViewIds.screen_action_apply);
+    ImageButton cancelButton = (ImageButton) requireView(rootView, ViewIds.screen_action_cancel);
+    LinearLayout effectsSettingsContainer =
+        (LinearLayout) requireView(rootView, ViewIds.video_effects_settings_container);
+    VideoTrimControlView trimControlView =
+        (VideoTrimControlView) requireView(rootView, ViewIds.video_trim_control_view);
 
-      id = ViewIds.screen_action_apply;
-      ImageButton applyButton = (ImageButton) ViewFinder.findViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // All five views were found by this point.
+    return new TrimFragmentBinding((LinearLayout) rootView, controlLayout, applyButton,
+        cancelButton, effectsSettingsContainer, trimControlView);
+  }
 
-      id = ViewIds.screen_action_cancel;
-      ImageButton cancelButton = (ImageButton) ViewFinder.findViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_effects_settings_container;
-      LinearLayout effectsSettingsContainer = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (effectsSettingsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_trim_control_view;
-      VideoTrimControlView trimControlView = (VideoTrimControlView) ViewFinder.findViewById(rootView, id);
-      if (trimControlView == null) {
-        break missingId;
-      }
-
-      // All five views were found by this point.
-      return new TrimFragmentBinding((LinearLayout) rootView, controlLayout, applyButton,
-          cancelButton, effectsSettingsContainer, trimControlView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if video_trim_control_view is absent but the other four exist, id ends as
-    // ViewIds.video_trim_control_view and the message names it.
+    // Example: if video_trim_control_view is absent but the other four exist, id is
+    // ViewIds.video_trim_control_view here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
